A product draft is filled in piece by piece, but it cannot say what is still outstanding. Unfilled content may be null, empty text or an empty list, so every reader has to know each field's convention. We want a draft to answer whether a given content part is filled, which parts are unfilled in a fixed order, and whether a chosen set of parts is filled. The parts are name, description, image, facet choices, bundle type, subcategory, attributes, SKUs and visibility. Blank text and missing or empty lists are unfilled; object parts are filled once set. Fields, defaults and stored data stay unchanged.

The draft model is a bag of fields whose "nothing here yet" state differs from field to field. On a draft from the no-argument constructor, `description`, `facetChoiceIds`, `productBundleType`, `productAttributes` and `sellerSkuList` are null, while `primaryImage` and `productVisibility` are empty text. The comment on `sellerSkuList` even warns readers to tell a missing list from an empty one. Nothing in the class turns these conventions into an answer, so each reader that wants to know how far a draft has come must rebuild the rules, and one wrong null check gives a wrong answer.

The secondary constructor makes this wider than the fresh case. It copies each argument into its field without checking it, so a draft can hold null in `productVisibility`, where a fresh one holds empty text, or an empty list in `sellerSkuList`, where a fresh one holds null. I know that `toDraftProductModel` in the product transformer builds drafts through a call with arguments, and the values it passes probably vary with the response. The rules therefore have to accept every form of absence, not only the defaults.

I put the answer in the draft itself, because the draft owns these conventions. A `DraftPart` enum names the nine content parts, and `isFilled` holds one rule for each of them in a single `when`. Since that `when` is used as an expression over an enum, the compiler rejects it if someone later adds a part without a rule. Plain strings as part names would lose that check and would let a misspelt name through. `missingParts` walks the enum values and keeps the unfilled ones, so its order is the declaration order and does not depend on how the draft was built.

The alternative that the class itself suggests is another persisted field, such as a completion flag beside `updatedOn`. I reject it for two reasons. It would change the Realm schema, so existing saved drafts would need a migration. It would also go stale, because every field is a public `var` that callers can assign directly without passing through any method that could refresh the flag. Computing the answer on each call avoids both problems, and nine small checks are cheap. I also use functions instead of properties, so that nothing here looks like another model field.

The next question is whether the class should decide what is compulsory. A single "complete" answer would have to claim, for example, that facet choices or a bundle type are always needed, and nothing in these fields supports that. So `missingParts` reports every unfilled part and makes no judgement about it. `areFilled` takes the parts a caller cares about and checks only those. A screen can pass the parts of its own step, and a submission check can pass its own set. An empty set gives true, which is the natural reading of "all of none".

The text rule uses `isNullOrBlank`, so null, empty text and whitespace are all unfilled. An image reference or a visibility made only of spaces is of no use to anyone. The list rule sits in a small private helper that requires a list that is not null and has at least one entry. That also suits drafts managed by Realm, where a list getter probably returns an empty list instead of null. With a plain null check, the same draft could look different before and after it is saved.

The object parts are coarser. `name`, `description` and `productAttributes` count as filled as soon as the object is set, even if its own texts are empty. Looking inside would tie the draft to the inner structure of three other models, and each of those would be the better home for such a rule. I state this limit in the comments on `name` and `isFilled`, so that nobody takes the answer for full validation.

Take a fresh draft first. Today a reader that tests `primaryImage != null` gets true, because the field holds empty text, although no image has been chosen. With the new functions, `isFilled(DraftPart.PRIMARY_IMAGE)` is false, and `missingParts()` returns all nine parts from `NAME` to `VISIBILITY`. Now take a draft with `name` set, `primaryImage` set to "front.jpg" and `sellerSkuList` set to an empty `RealmList`. Today `sellerSkuList != null` is true although there is no SKU. Under the new rules `missingParts()` leaves out `NAME` and `PRIMARY_IMAGE` but still contains `SKUS`, and `areFilled(listOf(DraftPart.NAME, DraftPart.SKUS))` is false.

Some comments have to follow. The one on `sellerSkuList` should say that both null and an empty list leave the SKUs unfilled, and still warn code that reads the list directly. The header should say that the report is computed and never stored. The proxy creates instances through the no-argument constructor, and that constructor, the secondary constructor and all defaults stay as they are. No field with storage is added, so existing callers should notice nothing.

Tests should pin the full ordered list for a fresh draft, then fill one part at a time and check that exactly that part leaves the list. For text parts they should cover null, empty text and a single space, and for both lists null, empty and one entry. One case should clear a part that was filled and see it reported again, which proves that nothing is remembered between calls. For `areFilled`, a draft with unrelated gaps should still pass when the requested parts are present. An unmanaged draft is enough for all of this, and one check on a saved draft would confirm my assumption about managed lists.

@@ -3,7 +3,9 @@
  * image, facet choices, the category, status, version and timestamps, plus an attribute object and
  * a list of draft SKUs. Each of those SKUs carries its own prices, stock and bundling. The
  * no-argument constructor leaves defaults that Realm can instantiate, and the secondary
- * constructor copies each argument straight into the matching field without checking it.
+ * constructor copies each argument straight into the matching field without checking it. A draft can
+ * also report which of its content parts are still unfilled. That answer is worked out from the
+ * fields on each call and is never stored.
  */
 package com.mivavio.sellers.network_and_db_models.product.local.models
 
@@ -11,6 +13,21 @@
 import com.mivavio.sellers.network_and_db_models.common_local_models.RealmString
 import io.realm.RealmList
 import io.realm.RealmObject
+
+/**
+ * The content parts of a product draft, in the order in which a draft reports them.
+ */
+enum class DraftPart {
+    NAME,
+    DESCRIPTION,
+    PRIMARY_IMAGE,
+    FACET_CHOICES,
+    BUNDLE_TYPE,
+    SUB_CATEGORY,
+    ATTRIBUTES,
+    SKUS,
+    VISIBILITY
+}
 
 open class DraftProductModelKt constructor() : RealmObject() {
 
@@ -24,14 +41,23 @@
      */
     var productId: String? = ""
 
+    /**
+     * Counts as filled once it is set, whatever texts the object holds.
+     */
     var name: LocalizedStringModel? = null
 
     var description: ProductDescriptionModel? = null
 
     var primaryImage: String? = ""
 
+    /**
+     * Null and an empty list both mean that no facet choice has been made yet.
+     */
     var facetChoiceIds: RealmList<RealmString>? = null
 
+    /**
+     * Null on a fresh draft; blank text counts as unfilled as well.
+     */
     var productBundleType: String? = null
 
     var subCategoryId: String? = null
@@ -50,10 +76,14 @@
     var productAttributes: ProductAttributeModel? = null
 
     /**
-     * Null on a fresh draft, so readers must tell the case of no list apart from an empty list.
+     * Null on a fresh draft. Both null and an empty list leave the SKUs unfilled in [missingParts],
+     * but code that reads the list directly must still handle the two cases.
      */
     var sellerSkuList: RealmList<DraftSellerSkuModelKt>? = null
 
+    /**
+     * Starts as empty text, which counts as unfilled until a visibility is chosen.
+     */
     var productVisibility: String? = ""
 
     constructor(
@@ -91,5 +121,36 @@
         this.productVisibility = productVisibility
     }
 
+    /**
+     * Tells whether [part] is filled in. Blank text and empty lists count as unfilled. The name,
+     * description and attributes are filled as soon as their object is set, because this class
+     * does not look inside them.
+     */
+    fun isFilled(part: DraftPart): Boolean = when (part) {
+        DraftPart.NAME -> name != null
+        DraftPart.DESCRIPTION -> description != null
+        DraftPart.PRIMARY_IMAGE -> !primaryImage.isNullOrBlank()
+        DraftPart.FACET_CHOICES -> hasEntries(facetChoiceIds)
+        DraftPart.BUNDLE_TYPE -> !productBundleType.isNullOrBlank()
+        DraftPart.SUB_CATEGORY -> !subCategoryId.isNullOrBlank()
+        DraftPart.ATTRIBUTES -> productAttributes != null
+        DraftPart.SKUS -> hasEntries(sellerSkuList)
+        DraftPart.VISIBILITY -> !productVisibility.isNullOrBlank()
+    }
+
+    /**
+     * Lists every unfilled part in the order of [DraftPart]. Which of them a draft may go without
+     * is for the caller to decide.
+     */
+    fun missingParts(): List<DraftPart> = DraftPart.values().filterNot { isFilled(it) }
+
+    /**
+     * Tells whether all of the given parts are filled in, whatever the state of the others.
+     */
+    fun areFilled(parts: Collection<DraftPart>): Boolean = parts.all { isFilled(it) }
+
+    private fun hasEntries(entries: Collection<*>?): Boolean =
+            entries != null && entries.isNotEmpty()
+
 
 }
